The sign-out test checks only a handful of rights flags and one hidden button after a second user signs in, so a group or panel item left over from the previous user could still show without any test failing. It also covers only one order, from the user with full rights to a restricted one. We want the tests to confirm that, when users take turns on one device, each gets exactly the menu their own rights allow, whether that means losing entries or gaining them. Existing checks must all stay.

The sign-out test signs admin in, confirms the sign-out dialog, signs single in on the login screen that follows, and then looks at five preference flags and the visibility of btn_procurement_grn_qm. Those six points are all it knows about the second session. The rest of the menu, which is what a user actually sees, goes unchecked after a change of user.

The complete expectation already exists a little further up. The test for single compares the whole result of menu with a literal listing every group and item, and the test for limited does the same with its own literal. Both do so only after a first sign-in, when there is no earlier user whose rights could linger. So the strong check and the situation that needs it never meet in one test.

A concrete case shows the gap. Suppose the ims group stays visible when single signs in after admin. No flag in the list STOCKRECEIPTREAD, GRNQUICKMODE, DELIVERYORDERAPPROVE, SEMIFGMAINTREAD, SEMIFGMAINTWRITE carries that name, and btn_procurement_grn_qm can still be GONE, so the present assertions can all hold. With the full comparison, the result contains ims while the expected text runs inventory, label, recipe, sop, outletops, quickscan, and the assertion fails showing both lists.

The opposite direction is missing as well. Going from admin to single only tests that rights disappear. If a restricted user comes first and something stays hidden afterwards, admin loses a button and the sign-out test never notices, because it never signs admin in second. I want a sequence in which each change of user both takes entries away and brings new ones, and limited and single suit that: limited has ims and two delivery items that single lacks, while single has inventory, label and the stock order item that limited lacks.

I could extend the flag array instead, but that means keeping a list of preference names in step with the app, and it still says nothing about whether the buttons follow the flags. Comparing menus tests the visible outcome and needs no knowledge of how rights are stored. The flag checks remain worthwhile, since they look at the preferences directly, so I keep all five and the button check and put the menu comparison after them.

Using the two expected lists in more than one test means they should have a single home, otherwise a deliberate change to single's rights has to be made in two places. I move the literals unchanged into constants at the top of the class, and the explanation of the double spaces and of the bare quickscan entry moves with them. The single and limited tests then assert the same values as before.

Admin has no such literal. Its test gathers every button in the layout and compares that with what the walk reaches, by size and by containsAll. That comparison is the right one for admin in a later session too, so it becomes a helper taking the open menu, and the admin test calls it before its checks on the full name and branch name. I prefer this to writing out admin's list, which would need updating with every new button.

Signing out also becomes a helper, because the new sequence does it three times. It clicks btn_logoff, confirms the dialog, idles the main looper, and returns the login screen built from the started intent. The two assertions around that, that the menu is finishing and that login_form is shown, go into the helper rather than staying behind, so every sign-out in the class is held to them.

The new test runs limited, single, admin and limited again within one test method, which matters because saved preferences probably do not survive from one test to the next. The last step is deliberate: after admin has had everything, limited must return to exactly its first list, so for limited the same text is expected at the start and at the end. If outletops_stockorder leaked from single or admin, the final list would hold a third item under outletops instead of only outletops_delivery and outletops_delivery_order, and the comparison would fail. The sequence also covers admin following a restricted user, where a button still hidden makes the two sizes differ.

One thing I rely on is that walking the menu starts no screen of its own, because the intent read after signing out has to be the login one. That should hold, as the walk is meant to open and close panels only, and if it did not, the login_form assertion would probably expose it at once. Nothing in the app itself changes; the extra cost is a few more sign-ins in the test run.

@@ -49,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
+    // These are List.toString of menu's result: ", " plus the leading space of a panel item gives
+    // the double spaces, and quickscan ends single's list with no items because menu never opens a
+    // panel for it.
+    private static final String SINGLE_MENU = "[inventory,  inventory_rawmat_stockinout,  inventory_raw_material, label,  label_rawmat, "
+            + "recipe,  recipe_managerecipecat,  recipe_managerecipe,  recipe_recipecard, sop,  sop_sopcard, outletops,  outletops_stockorder, quickscan]";
+    private static final String LIMITED_MENU = "[ims,  ims_ezysite, recipe,  recipe_recipecard, sop,  sop_sopcard, outletops,  outletops_delivery,  outletops_delivery_order]";
+
     @Before
     public void setUp() {
         // Runs before every test, since each test signs in and then waits on replies through
@@ -113,9 +120,21 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), into);
     }
 
-    @Test
-    public void adminSeesEveryGroupAndItem() {
-        ActivityMain main = signIn("admin", "admin123");
+    /** Signs out through the confirmation and returns the login screen that follows. */
+    private static ActivityLogin signOut(ActivityMain main) {
+        main.findViewById(R.id.btn_logoff).performClick();
+        // Signing out asks for confirmation; the positive button confirms, and idling the main
+        // looper runs what the click posted before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        ActivityLogin login = login(shadowOf(main).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.login_form).isShown());
+        return login;
+    }
+
+    /** For a user whose rights hide nothing: the menu must lead to every button in the layout. */
+    private static void assertReachesEveryButton(ActivityMain main) {
         List<String> every = new ArrayList<>(), seen = new ArrayList<>();
         all(main.findViewById(android.R.id.content), every);
         // trim removes the leading space that menu puts on panel items, so both lists hold bare
@@ -125,6 +144,12 @@
         // and added no name that is not there.
         assertEquals(every.size(), seen.size());
         assertTrue(seen.containsAll(every));
+    }
+
+    @Test
+    public void adminSeesEveryGroupAndItem() {
+        ActivityMain main = signIn("admin", "admin123");
+        assertReachesEveryButton(main);
         assertEquals("ADMIN USER", ((TextView) main.findViewById(R.id.lbl_fullname)).getText().toString());
         assertEquals("Demo HQ Kitchen", ((TextView) main.findViewById(R.id.lbl_branchname)).getText().toString());
     }
@@ -132,11 +157,7 @@
     @Test
     public void singleSeesOnlyWhatItsRightsAllow() {
         ActivityMain main = signIn("single", "single123");
-        // This is List.toString of menu's result: ", " plus the leading space of a panel item
-        // gives the double spaces, and quickscan ends the list with no items because menu never
-        // opens a panel for it.
-        assertEquals("[inventory,  inventory_rawmat_stockinout,  inventory_raw_material, label,  label_rawmat, "
-                + "recipe,  recipe_managerecipecat,  recipe_managerecipe,  recipe_recipecard, sop,  sop_sopcard, outletops,  outletops_stockorder, quickscan]", menu(main).toString());
+        assertEquals(SINGLE_MENU, menu(main).toString());
         assertEquals("Second Kitchen Main", ((TextView) main.findViewById(R.id.lbl_branchname)).getText().toString());
     }
 
@@ -144,8 +165,7 @@
     @Test
     public void limitedSeesTheGroupsOfEachRightWhateverTheFeatureOrder() {
         ActivityMain main = signIn("limited", "limited123");
-        assertEquals("[ims,  ims_ezysite, recipe,  recipe_recipecard, sop,  sop_sopcard, outletops,  outletops_delivery,  outletops_delivery_order]",
-                menu(main).toString());
+        assertEquals(LIMITED_MENU, menu(main).toString());
     }
 
     @Test
@@ -235,22 +255,32 @@
     @Test
     public void signingOutLeavesNoRightOfThePreviousUser() {
         ActivityMain main = signIn("admin", "admin123");
-        main.findViewById(R.id.btn_logoff).performClick();
-        // Signing out asks for confirmation; the positive button confirms, and idling the main
-        // looper runs what the click posted before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        ActivityLogin login = login(shadowOf(main).getNextStartedActivity());
-        assertTrue(login.findViewById(R.id.login_form).isShown());
         // single signs in right after admin, so both sessions share the same app preferences.
-        main = open(ActivityLoginTest.signInToMain(login, "single", "single123"));
+        main = open(ActivityLoginTest.signInToMain(signOut(main), "single", "single123"));
         // Each of these rights flags must read false in single's session; none of admin's may be
         // left over.
         for (String flag : new String[]{"STOCKRECEIPTREAD", "GRNQUICKMODE", "DELIVERYORDERAPPROVE", "SEMIFGMAINTREAD", "SEMIFGMAINTWRITE"})
             assertFalse(flag, HelperPrefs.GetPrefBool(flag));
         // The menu must hide this button for single.
         assertEquals(View.GONE, main.findViewById(R.id.btn_procurement_grn_qm).getVisibility());
+        // The rest of the menu must be what single gets at a first sign-in.
+        assertEquals(SINGLE_MENU, menu(main).toString());
+    }
+
+    /** Entries must come back as well as go: neither what one user's menu showed nor what it hid carries over to the next. */
+    @Test
+    public void usersTakingTurnsEachGetTheirOwnMenu() {
+        ActivityMain main = signIn("limited", "limited123");
+        assertEquals(LIMITED_MENU, menu(main).toString());
+        // single loses limited's ims group and gains inventory and label.
+        main = open(ActivityLoginTest.signInToMain(signOut(main), "single", "single123"));
+        assertEquals(SINGLE_MENU, menu(main).toString());
+        // A button still hidden from either of them would be missing for admin.
+        main = open(ActivityLoginTest.signInToMain(signOut(main), "admin", "admin123"));
+        assertReachesEveryButton(main);
+        // After admin has had everything, limited must be back to exactly its first menu.
+        main = open(ActivityLoginTest.signInToMain(signOut(main), "limited", "limited123"));
+        assertEquals(LIMITED_MENU, menu(main).toString());
     }
 
     @Test
